A predicted arrival is always shown as a count of whole minutes, however far away it is. A bus two hours and 25 minutes out therefore reads as 145 minutes, which riders have to convert to a time themselves. Scheduled arrivals already show a clock time with an AM/PM label.

Screens should be able to choose a number of minutes from which a prediction is displayed like that too, aligned as scheduled times are. Predictions under one minute must never become clock times, and the spoken description should keep giving the wait. Screens that ask for nothing must see no difference.

buildViewProperties decides between two displays purely on hasPrediction. When it is true, the whole minutes go to buildArrivalStrings, and when it is false, the else branch produces a clock time for a scheduled route or an empty text otherwise. Nothing in that choice looks at how large minutes is, so a distant prediction can never use the clock display.

A short count is the best thing to show for a vehicle that is close, because the rider acts on the wait itself. For a distant vehicle the count stops helping, and the rider wants to know when to be at the stop. The code already has formatClockTime and formatAmPm for exactly that display, so the need is a way to reach them from a prediction.

I make the threshold a parameter of buildViewProperties instead of a fixed number. The right cut-off depends on the screen: a dense dashboard and a stop page may well want different values. A fixed number would also change what every present caller gets, and nobody has asked for that. The default, NEVER_SHOW_CLOCK_TIME, is Long.MAX_VALUE. The minutes come from a Long count of seconds converted by TimeUnit, so they can never reach that value, and the default leaves the clock display switched off for predictions.

The dashboard calls this method with three arguments from Kotlin, and a default value keeps those calls compiling. I also put @JvmOverloads on the method so that a three-argument version still exists for any Java code. The parameter goes last, so the meaning of the existing positional arguments does not move.

An alternative is for a screen to pass hasPrediction as false when the arrival is distant. That gives the wrong result, because hasPrediction also selects textColor and the spoken description. With isFixedScheduleRoute false as well, the text even comes out empty. A distant prediction is still a prediction, so I keep that flag honest and add a separate local, isPredictionAsClockTime, that only concerns the form of the text.

The present else branch builds the clock text, the label and the label's visibility inline, and it tests isFixedScheduleRoute for the text and again for the visibility. Copying it for predictions would leave two versions to maintain. I move it into buildClockStrings with an isShown argument, and the caller passes isFixedScheduleRoute || hasPrediction. A scheduled-only arrival still gets its clock text and a VISIBLE label. An arrival with neither flag still gets an empty text, the formatAmPm label text and GONE.

Take a prediction 8700 seconds away on a route that is not scheduled. TimeUnit gives 145 minutes. At present those 145 minutes go to buildArrivalStrings, and the label gravity is CENTER_HORIZONTAL. With clockTimeFromMinutes set to 60, 145 is at least 60, so the text comes from formatClockTime(arrivalTime), the label from formatAmPm(arrivalTime), and the gravity is END. Without the fourth argument, the same arrival still goes to buildArrivalStrings with 145 and stays centred.

The boundary is inclusive and works on truncated minutes. With a threshold of 60, an arrival 3600 seconds away is 60 minutes and shows a clock time, while one 3599 seconds away is 59 minutes and shows the count. As a vehicle approaches, the display therefore changes over once, at the point where the count drops below the chosen number. If a prediction is revised later, it can change back, which is correct because the wait really has grown.

Very small thresholds need a decision. With 0 or a negative number, a plain comparison would turn every prediction into a clock time, including one that is due. On a scheduled route under a minute, the description says the now text, so the screen and the screen reader would disagree about an arriving vehicle. I take the larger of the given threshold and 1, so an arrival 59 seconds away, which is 0 minutes, always goes to buildArrivalStrings. I prefer this to throwing, since a display helper should not bring down a screen over a layout setting.

The spoken description needs care because it currently passes arrivalStringProperties.text to the plural string. Once that text can be a clock time, the plural would combine a minutes sentence with a time of day. I pass minutes.toString() instead, and buildClockStrings stores the real minutes in value so that the plural count is also right. For the 8700-second arrival, the count is 145 and the text argument is "145", with or without the threshold.

I considered speaking the clock time through the formatted string that scheduled routes use. Its wording probably presents the time as a scheduled one, which would be a false statement about a live prediction. A good spoken clock time for predictions needs its own translated string, and joining pieces together in code would not translate well. The wait in minutes is accurate and already worded, so the description stays in that form.

The gravity has to follow the display and not the flag. It is END today only when hasPrediction is false, which is the case that shows the clock time. If I left it alone, a predicted clock time would carry an AM/PM label centred as for a minutes count, and it would look different from a scheduled time beside it. The condition therefore also covers isPredictionAsClockTime. The text color still depends on hasPrediction, so a distant prediction remains distinguishable from a scheduled time.

Tests should pin both sides of the threshold. Since buildViewProperties reads the current time itself, they should use arrival times with some seconds to spare, such as 60 minutes and 30 seconds against 59 minutes and 30 seconds. At or above the threshold they should check the text, labelText, a VISIBLE label, END gravity and a plural call that receives the minutes. Below it they should check that formatClockTime is not called.

Further cases should cover a threshold of 0 with an arrival under a minute, with isFixedScheduleRoute both true and false, and the three-argument call with a distant prediction. Scheduled-only arrivals and arrivals with neither flag deserve a check as well, because their strings now pass through buildClockStrings. For those, a threshold must make no difference, since isPredictionAsClockTime is false whenever hasPrediction is false.

@@ -1,9 +1,10 @@
 /*
  * Turns an arrival time in epoch seconds and two flags into the visibility, text, label, gravity,
  * colors and spoken description for an arrival display. buildViewProperties computes whole minutes
- * until arrival. Predicted arrivals get their text from buildArrivalStrings, while scheduled-only
- * arrivals show a clock time with an AM/PM label. The content description is then chosen from the
- * same inputs.
+ * until arrival. Predicted arrivals get their text from buildArrivalStrings, unless the caller
+ * sets a threshold in minutes and the arrival is at least that far away. Those arrivals and
+ * scheduled-only ones show a clock time with an AM/PM label from buildClockStrings. The content
+ * description is then chosen from the same inputs, and never speaks a prediction as a clock time.
  */
 package com.ixnonia.android.rider.util
 
@@ -19,6 +20,20 @@
     private val colorUtils: ColorResolver,
     private val stringFormatUtils: LocalizedFormatter
 ) {
+
+    companion object {
+        /**
+         * Default threshold. No arrival can be this many minutes away, so every prediction is
+         * shown in minutes.
+         */
+        const val NEVER_SHOW_CLOCK_TIME = Long.MAX_VALUE
+
+        /**
+         * Smallest threshold that is applied, so that a prediction under one minute never turns
+         * into a clock time.
+         */
+        private const val MIN_CLOCK_TIME_MINUTES = 1L
+    }
 
     data class ArrivalViewProperties(
         var visibility: Int = View.GONE,
@@ -67,10 +82,43 @@
         )
     }
 
+    /**
+     * Strings for an arrival that is not shown in minutes. When isShown is false the text is empty
+     * and the label is hidden, but the label text is still filled in.
+     */
+    private fun buildClockStrings(
+        arrivalTime: Long,
+        arrivalMinutes: Long,
+        isShown: Boolean
+    ): ArrivalPredictionStringProperties {
+        val clockText = if (isShown) {
+            stringFormatUtils.formatClockTime(arrivalTime)
+        } else {
+            ""
+        }
+        val amPmVisibility = if (isShown) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        return ArrivalPredictionStringProperties(
+            clockText,
+            stringFormatUtils.formatAmPm(arrivalTime),
+            arrivalMinutes.toInt(),
+            amPmVisibility
+        )
+    }
+
+    /**
+     * A prediction that is at least clockTimeFromMinutes away shows its clock time instead of the
+     * minutes. Values below 1 count as 1. The threshold has no effect without a prediction.
+     */
+    @JvmOverloads
     fun buildViewProperties(
         hasPrediction: Boolean,
         arrivalTime: Long,
-        isFixedScheduleRoute: Boolean
+        isFixedScheduleRoute: Boolean,
+        clockTimeFromMinutes: Long = NEVER_SHOW_CLOCK_TIME
     ): ArrivalViewProperties {
         val now = System.currentTimeMillis() / 1000
         val visibility = if (isFixedScheduleRoute || hasPrediction) {
@@ -95,26 +143,17 @@
         val arrivalTimeMinutesForward = if (arrivalTimeMinutes > 0) arrivalTimeMinutes else 0
         val minutes = TimeUnit.SECONDS.toMinutes(arrivalTimeMinutesForward)
 
+        // Example: with a threshold of 60, a prediction 3600 seconds away shows a clock time and
+        // one 3599 seconds away shows 59 minutes.
+        val isPredictionAsClockTime = hasPrediction &&
+            minutes >= maxOf(clockTimeFromMinutes, MIN_CLOCK_TIME_MINUTES)
+
         var text = ""
-        val arrivalStringProperties = if (hasPrediction) {
+        val arrivalStringProperties = if (hasPrediction && !isPredictionAsClockTime) {
             buildArrivalStrings(minutes, isFixedScheduleRoute)
         } else {
-            // This text shadows the outer var, so it only feeds the returned strings, not the
-            // content description.
-            val text = if (isFixedScheduleRoute) {
-                stringFormatUtils.formatClockTime(arrivalTime)
-            } else {
-                ""
-            }
-            val amPmVisibility = if (isFixedScheduleRoute) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            // The AM/PM label is computed for every route but stays GONE unless the route is
-            // scheduled. The value 0 goes unused, because the description in this branch never
-            // reads it.
-            ArrivalPredictionStringProperties(text, stringFormatUtils.formatAmPm(arrivalTime), 0, amPmVisibility)
+            // With neither flag set there is no time to show, so the AM/PM label stays GONE.
+            buildClockStrings(arrivalTime, minutes, isFixedScheduleRoute || hasPrediction)
         }
 
         val textColor = if (hasPrediction) {
@@ -126,14 +165,15 @@
         // Branch order matters: a scheduled route under a minute reads now even when it has a
         // prediction. Example: predicted, not scheduled, arriving in 150 seconds gives 2 minutes
         // and the plural string with count 2 and text 2. With neither flag set, the description
-        // stays empty.
+        // stays empty. A prediction shown as a clock time still speaks its minutes, so that it is
+        // not announced as a scheduled time.
         if (isFixedScheduleRoute && minutes < 1) {
             text = stringFormatUtils.getResourceString(R.string.lib_arrival_time_now)
         } else if (hasPrediction) {
             text = stringFormatUtils.formatPluralArgs(
                 R.plurals.lib_dashboard_arrival_time_pluralized,
                 arrivalStringProperties.value,
-                arrivalStringProperties.text
+                minutes.toString()
             )
         } else if (isFixedScheduleRoute) {
             text = stringFormatUtils.getFormattedString(
@@ -142,7 +182,12 @@
             )
         }
 
-        val gravity = if (!hasPrediction) Gravity.END else Gravity.CENTER_HORIZONTAL
+        // The AM/PM label of a clock time aligns the same way for schedules and predictions.
+        val gravity = if (!hasPrediction || isPredictionAsClockTime) {
+            Gravity.END
+        } else {
+            Gravity.CENTER_HORIZONTAL
+        }
 
         // Positional arguments follow the constructor order; the last one, text, becomes
         // contentDescription.
